The song search only matches a title that contains the typed text exactly as one piece. So "day love" finds nothing for "Lovely Day", and a stray trailing space hides matches. Each typed word should count on its own, in any order, ignoring case. Text made only of spaces should show every song.

Today setFilter lower-cases the whole search string and keeps a song only when its lower-cased title contains that string as one block. Only null or zero-length text counts as "no filter". Words typed out of order, or a space left at the end from the keyboard, both miss titles like "Lovely Day". With the text "day love", the title "Lovely Day" is dropped, because "lovely day" does not contain "day love". With "love " (trailing space), the title "Lovely Day" is also dropped, because "lovely" carries no space after "love".

I want the text trimmed and split at runs of whitespace. A title then matches when it contains every resulting word, case-insensitively. Under the new rule "day love" gives the words "day" and "love", and both occur in "lovely day", so the song is kept. "love " trims to the single word "love" and matches too. One-word searches behave exactly as before, since a single word with no surrounding space was already the whole string. I keep the substring semantics per word rather than matching word boundaries, because the current filter deliberately lets "love" find "Lovely".

The blank check moves to the trimmed text, so "   " now keeps all songs, as null or empty text already does. Previously it matched only titles that contained those spaces. That is the one visible change for odd input, and it is intended. filterText still stores the raw string, so a reload or SearchFragment assigning filterText reapplies the same search unchanged. The word test goes into a small private static helper next to setFilter, which keeps the loop readable. It only uses String methods, so nothing new is imported. The helper is placed above the method's comment so the two sit together. I also correct setFilter's comment, which describes the old whole-text match.

A test should pin that "day love" and "LOVE day" both keep "Lovely Day" while "day night" drops it, and that "   " leaves every song visible, reflected in the shuffle label count. Sorting is untouched: sortAndUpdate still receives searchResults and orders it by sortType as before.

@@ -240,9 +240,23 @@
     }
 
     /**
-     * Rebuilds searchResults from displaySongs and re-sorts. Null or empty text keeps all songs;
-     * otherwise a title matches when it contains the text ignoring case, e.g. "love" matches
-     * "Lovely Day". With no songs loaded yet, searchResults is only emptied and the view is left
+     * True when the lower-case title contains every one of the lower-case words, in any order,
+     * e.g. the words "day" and "love" are both found in "lovely day".
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds searchResults from displaySongs and re-sorts. Null, empty or blank text keeps all
+     * songs; otherwise the text is split at whitespace and a title matches when it contains every
+     * word ignoring case, in any order, e.g. "day love" matches "Lovely Day". With no songs loaded
+     * yet, searchResults is only emptied and the view is left
      * as is.
      */
     public void setFilter(String str) {
@@ -251,11 +265,12 @@
         Log.i(TAG, "setFilter: displayMusicList :- " + (displaySongs != null ? displaySongs.size() : "NULL"));
         if (displaySongs != null) {
             LogUtil.log("setFilter: search :- ", str, TAG);
-            if (str == null || str.length() <= 0) {
+            if (str == null || str.trim().length() <= 0) {
                 searchResults.addAll(displaySongs);
             } else {
+                String[] words = str.trim().toLowerCase().split("\\s+");
                 for (MusicModel musicModel : displaySongs) {
-                    if (musicModel.getMusicTitle().toLowerCase().contains(str.toLowerCase())) {
+                    if (containsAllWords(musicModel.getMusicTitle().toLowerCase(), words)) {
                         searchResults.add(musicModel);
                     }
                 }
